A component grid leases the components behind its cells so that their values are current when read, but only if every cell ord resolves. If a single row or column points at something that no longer exists, the bad cell correctly shows as empty, yet none of the other components get a lease, so the good cells may show stale values. Components that do resolve should be leased whether or not other cells fail. Contexts that ask to skip the synchronous lease must still be honoured. Partly resolved grids will therefore now wait on the lease, as complete ones do.

The lease in resolve sits inside the try block, directly after the assignment from br.resolve(base, cx).getTargets(). That position ties two things together that should be independent: whether the whole batch resolved, and whether the components that were found get refreshed. If the batch resolve throws, control leaves the try block before the lease is reached, and nothing after that point makes up for it.

The fallback path is clearly meant to give a usable grid. It walks the targets by index, keeps br.getTarget(i) where br.isResolved(i) is true, and stores null otherwise, with a comment saying that such cells show as empty. So the design accepts partial failure cell by cell, while the lease treats it as all or nothing. The surviving cells look perfectly normal, which is the awkward part: a viewer sees an empty cell and a row of plausible values, with no hint that those values may be out of date.

Take a grid of 2 sources and 3 columns, giving 6 targets, where only index 4 fails. Today the fallback keeps five targets and one null, and no component is leased at all. With the lease applied there too, the five non-null targets are examined, and those whose object is a BComponent go into one lease call with the same depth argument of 1 and the same 3000 ms. Index 4 stays null and empty. If all 6 resolve and the context is null, the result is what it is now: every component among the six is leased.

I want the selection and the lease in one private static method, called once after a full resolve and once at the end of the fallback. It has to be static because resolve is, and resolve is shared: BNiagaraVirtualComponentGrid calls it with itself as the grid, so it gains the same correction without any change of its own. The signature of resolve and the model it returns stay as they are.

The obvious alternative is a single lease after the whole try statement. That is a little shorter, but it would put the lease after the fine-level output of the resolved values, whereas today the lease comes first. Since that output prints the targets, I would rather not alter when it runs relative to the refresh. Copying the loop into the fallback would also work, but then the facet check and the lease time would live in two places and could drift apart.

The null entries are the one new hazard. The present loop calls model.targets[i].get() without a check, which suits an array from a complete resolve but would throw a NullPointerException at index 4 in the example above. The shared method therefore passes over null entries before asking for the object. If every ord fails, the component array is empty; a complete grid whose cells are all plain values already hands lease an empty array today, so that is no new kind of argument.

The skip facet needs the same care. The test moves to the top of the method as an early return, with the condition inverted: a non-null context carrying a TRUE skipSynchronousLease facet means no lease, and anything else, including a null context, leases. A caller that sets it keeps its non-blocking behaviour on partial grids too. A caller that does not set it will notice that a partly failed grid can now take as long as a complete one, and an error thrown by the lease itself can reach it from that path. Because the facet now governs both outcomes, I also want that written beside SKIP_LEASE.

A test should pin down a grid with one bad ord among several good ones: the bad cell has a null target, the good ones keep theirs, and the components behind them are leased. The same grid with the facet set to TRUE should lease nothing. A fully resolving grid, with a null context and with the facet, guards the existing behaviour, and a grid where every ord fails should still return a model with all cells empty.

@@ -64,6 +64,11 @@
     return resolve(this, base, cx);
   }
 
+  /**
+   * Name of the context facet which, when TRUE, keeps resolve from leasing
+   * the components it finds. It applies whether all of the cells resolve
+   * or only some of them.
+   */
   public static final String SKIP_LEASE = "skipSynchronousLease";
 
   // Static so any BIComponentGrid implementation can share this resolution logic.
@@ -122,20 +127,7 @@
     try
     {
       model.targets = br.resolve(base, cx).getTargets();
-      // Components are leased unless the context carries a TRUE skipSynchronousLease facet; a null
-      // context always leases.
-      if (cx == null || !BBoolean.TRUE.equals(cx.getFacet(SKIP_LEASE)))
-      {
-        List<BComponent> c = new LinkedList<BComponent>();
-        for (int i = 0; i < model.targets.length; i++)
-        {
-          BObject obj = (BObject) model.targets[i].get();
-          if (obj instanceof BComponent) c.add((BComponent) obj);
-        }
-        BComponent[] comps = c.toArray(new BComponent[0]);
-        // The leased components are given a 3000 ms lease so their values are current when read.
-        BComponent.lease(comps, 1, 3000);
-      }
+      leaseTargets(model.targets, cx);
       if (BReportService.log.isLoggable(Level.FINE))
       {
         BReportService.log.fine("BComponentGrid values resolved as follows: ");
@@ -157,9 +149,32 @@
         // Cells whose ord failed to resolve keep a null target and show as empty.
         model.targets[i] = br.isResolved(i) ? br.getTarget(i) : null;
       }
+      // the cells which did resolve still need current values
+      leaseTargets(model.targets, cx);
     }
 
     return model;
+  }
+
+  /**
+   * Lease the components among the given targets, unless the context
+   * carries a TRUE skipSynchronousLease facet. A null context always leases.
+   * Null targets belong to cells which failed to resolve and are passed over.
+   */
+  private static void leaseTargets(OrdTarget[] targets, Context cx)
+  {
+    if (cx != null && BBoolean.TRUE.equals(cx.getFacet(SKIP_LEASE))) return;
+
+    List<BComponent> c = new LinkedList<BComponent>();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i] == null) continue;
+      BObject obj = (BObject) targets[i].get();
+      if (obj instanceof BComponent) c.add((BComponent) obj);
+    }
+    BComponent[] comps = c.toArray(new BComponent[0]);
+    // The leased components are given a 3000 ms lease so their values are current when read.
+    BComponent.lease(comps, 1, 3000);
   }
 
   private static final class Model extends GridModel
